Printed accessibility actions say too little to debug with. An unlabelled custom action shows only ACTION_UNKNOWN with no id. A label on a recognised action is dropped, and a wrapper whose own id disagrees with its platform action gives no hint of it. The text should keep its current beginning, then give the id, any disagreeing platform id, an otherwise hidden label, the argument type and the filter. Printing should never fail because of what is wrapped. We also need an opt-in debug log line, silent by default, naming the standard actions that lack a platform constant on the running SDK.

The text form of an action is what ends up in a log or an assertion message, and today it carries one piece of information: a name. toString asks AccessibilityActionNames.nameOf for the name of the stored actionId, and if the answer is "ACTION_UNKNOWN" it tries the platform label. Whatever comes out is appended after "AccessibilityActionCompat: " and that is the whole string.

That loses the most in the case where it is needed most. An app-defined action with id 2131296300 and no label, assuming the name lookup does not know that id, prints "AccessibilityActionCompat: ACTION_UNKNOWN". Two different custom actions without labels print the same text, so a list of them is useless. With the id included, the same object prints "AccessibilityActionCompat: ACTION_UNKNOWN (id=2131296300)", which can be matched against a resource id.

The label has the opposite problem. It is consulted only when the name is unknown, so a recognised action that has been relabelled hides its label. Take id 16 with the label "Play": if nameOf gives "ACTION_CLICK" for 16, as I expect, the present text is "AccessibilityActionCompat: ACTION_CLICK" and nothing shows that the wording was customised. The new text is "AccessibilityActionCompat: ACTION_CLICK (id=16, label=Play)". When the label already serves as the name, I do not print it a second time.

The third gap is the two ids. toString names the action from actionId, while the wrapped platform object has an id of its own, and nothing in the text says when they differ. This matters in the program: ViewCompatUtils finds an entry by comparing getActionId() with the requested id, but builds a replacement from action.actionId. If the two disagree, the entry that is found and the replacement that is built are about different actions. So I print platformId only when it differs from id, which keeps the ordinary case short and makes the odd one stand out.

I considered a warning at construction for such a disagreement instead. I prefer the text form, because some callers may deliberately wrap a ready platform object and pass a placeholder id, and a warning for each of those would be noise. Printing both ids gives the same evidence at the moment somebody is actually looking.

The argument type and the filter are also worth showing, since both are part of how an action is set up and neither is readable from a name. For the argument type the simple class name is enough: an action that takes SetTextArguments prints args=SetTextArguments. For the filter I print its class name rather than calling its own toString, so the output does not depend on how a filter chooses to describe itself. Both appear only when they are present.

Reading the platform id and label every time has a consequence. The existing code casts action to AccessibilityNodeInfo.AccessibilityAction only on the unknown-name branch, so a wrapper with a recognised id never reaches the cast. If I cast unconditionally, an object of some other type would start to fail in a case that prints today. I use instanceof instead, and for any other type I print platformType with its class name. That also removes the ClassCastException on the unknown-name branch, which is right for a method whose only purpose is to describe.

I keep the start of the string exactly as it is: the prefix, then the name, with the same label fallback for "ACTION_UNKNOWN". Everything new goes into a parenthesised tail. Code that compares the full text would notice the difference, and the request asks for that. Code that looks for the prefix or the name still finds it.

The other blind spot is the static block. Thirteen constructions choose between a platform constant and null depending on sdk, and a null leads to a platform action created from the raw id. Nothing reports which way each of them went. When behaviour differs between two devices, the reader has to take the SDK level and walk through the comparisons by hand.

I want one summary line rather than a message per action. On SDK 29 the page and tooltip conditions hold, so the seven actions gated at 30 and above are listed: press and hold, IME enter, the three drag actions, text suggestions and scroll in direction. On SDK 27 all thirteen are listed, and on 34 the line says none. A single line with the SDK level in front is easy to compare between devices.

To collect them I route the thirteen constructions through a small private helper that builds the action as before and records the id when the platform constant is null. Recording inside the constructor is the tempting alternative, but the constructor probably also receives null for actions that are simply defined by id, so it could not tell a missing constant from a normal case. The scroll-in-direction construction passes unavailableAction rather than a literal null, and the helper treats the two alike because it only looks at the value. The conditions and ids themselves stay as they are.

This code runs once at class load in every process that touches the class, so it must cost nearly nothing when nobody is looking. The StringBuilder is created only if Log.isLoggable says DEBUG is enabled for the tag, which it is not by default. Otherwise the builder is null, the helper skips its bookkeeping and no line is written. The tag needs some care: isLoggable rejects tags longer than 23 characters on older Android releases, and the class name has 25. An exception there would stop the class from loading at all, so I use the shorter "A11yActionCompat".

The helper looks up names through nameOf during class initialisation, but only when debugging is on. The lookup is probably a plain mapping from int to text. It can even read the constants of this class, since those would all be assigned at that point. I print the id next to the name, so an entry remains identifiable even if nameOf does not know one of the newer ids.

Tests should pin down the text for an unlabelled unknown id, a labelled unknown id, and a recognised id with a label, checking that the label appears exactly once in the last two. One more should wrap a platform action whose id differs from the one passed and expect both numbers, with a counterpart where they agree and platformId is absent. A wrapper around an unrelated object should print its type without throwing. For the log line, a run on an old and a new SDK level with the tag at DEBUG covers both the list and "none", and a run without it should produce no output.

@@ -4,15 +4,24 @@
  * once, at class load, and keeps twelve of them in public constants. The two short constructors
  * create the platform action from an id. The five-argument constructor takes a ready platform
  * object and falls back the same way when it is null. Equality and hashing go only by the wrapped
- * platform object, and toString names the action from its id, falling back to its label.
+ * platform object. toString names the action from its id, falling back to its label, and then adds
+ * the id and whatever else sets the action apart. With debug logging enabled for the tag, class
+ * load also reports which standard actions have no platform constant on this SDK level.
  */
 package app.core;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.accessibility.AccessibilityNodeInfo;
 import androidx.core.view.accessibility.AccessibilityViewCommand;
 
 public final class AccessibilityActionCompat {
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older releases, and that would make class load fail.
+     */
+    private static final String TAG = "A11yActionCompat";
+
     /**
      * These twelve fields are the only instances the static block keeps; every other action it
      * constructs is left unassigned.
@@ -84,6 +93,9 @@
         // The SDK level is read once and decides, for each newer action, whether the platform
         // constant is passed in.
         int sdk = Build.VERSION.SDK_INT;
+        // Collects the version-gated actions that have no platform constant here. It stays null,
+        // and nothing is collected, unless debug logging is enabled for the tag.
+        StringBuilder fallbacks = Log.isLoggable(TAG, Log.DEBUG) ? new StringBuilder() : null;
         // From here on both the platform object and its android.R.id value are passed, and a
         // non-null platform object is wrapped as it is.
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
@@ -100,38 +112,57 @@
                 android.R.id.accessibilityActionScrollRight, null, null, null);
         // Below API 29 these pass null, so the constructor creates a fresh platform action from
         // the id with no label.
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
-                android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
-                android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
-                android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
-                android.R.id.accessibilityActionPageRight, null, null, null);
+        createVersioned(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
+                android.R.id.accessibilityActionPageUp, fallbacks);
+        createVersioned(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
+                android.R.id.accessibilityActionPageDown, fallbacks);
+        createVersioned(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
+                android.R.id.accessibilityActionPageLeft, fallbacks);
+        createVersioned(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
+                android.R.id.accessibilityActionPageRight, fallbacks);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
                 android.R.id.accessibilityActionContextClick, null, null, null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
                 android.R.id.accessibilityActionSetProgress, null, null, AccessibilityViewCommand.SetProgressArguments.class);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
                 android.R.id.accessibilityActionMoveWindow, null, null, AccessibilityViewCommand.MoveWindowArguments.class);
-        new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
-                android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
-                android.R.id.accessibilityActionHideTooltip, null, null, null);
-        new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
-                android.R.id.accessibilityActionPressAndHold, null, null, null);
-        new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
-                android.R.id.accessibilityActionImeEnter, null, null, null);
-        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
-                android.R.id.accessibilityActionDragStart, null, null, null);
-        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
-                android.R.id.accessibilityActionDragDrop, null, null, null);
-        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
-                android.R.id.accessibilityActionDragCancel, null, null, null);
-        new AccessibilityActionCompat(sdk >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
-                android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
-        new AccessibilityActionCompat(sdk >= 34 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION : unavailableAction,
-                android.R.id.accessibilityActionScrollInDirection, null, null, null);
+        createVersioned(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
+                android.R.id.accessibilityActionShowTooltip, fallbacks);
+        createVersioned(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
+                android.R.id.accessibilityActionHideTooltip, fallbacks);
+        createVersioned(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
+                android.R.id.accessibilityActionPressAndHold, fallbacks);
+        createVersioned(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
+                android.R.id.accessibilityActionImeEnter, fallbacks);
+        createVersioned(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
+                android.R.id.accessibilityActionDragStart, fallbacks);
+        createVersioned(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
+                android.R.id.accessibilityActionDragDrop, fallbacks);
+        createVersioned(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
+                android.R.id.accessibilityActionDragCancel, fallbacks);
+        createVersioned(sdk >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
+                android.R.id.accessibilityActionShowTextSuggestions, fallbacks);
+        createVersioned(sdk >= 34 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION : unavailableAction,
+                android.R.id.accessibilityActionScrollInDirection, fallbacks);
+        if (fallbacks != null) {
+            Log.d(TAG, "SDK " + sdk + ", standard actions without a platform constant: "
+                    + (fallbacks.length() > 0 ? fallbacks.toString() : "none"));
+        }
+    }
+
+    /**
+     * Builds a version-gated action. A null platform action means this SDK level has no constant
+     * for it; its name and id are then added to fallbacks, unless fallbacks is null too.
+     */
+    private static AccessibilityActionCompat createVersioned(
+            AccessibilityNodeInfo.AccessibilityAction platformAction, int id, StringBuilder fallbacks) {
+        if (platformAction == null && fallbacks != null) {
+            if (fallbacks.length() > 0) {
+                fallbacks.append(", ");
+            }
+            fallbacks.append(AccessibilityActionNames.nameOf(id)).append(" (id=").append(id).append(')');
+        }
+        return new AccessibilityActionCompat(platformAction, id, null, null, null);
     }
 
     /**
@@ -200,21 +231,42 @@
         return 0;
     }
 
+    /**
+     * Prints the name and id, followed by only those details that are present or unexpected, for
+     * example "AccessibilityActionCompat: ACTION_CLICK (id=16, label=Play)".
+     */
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("AccessibilityActionCompat: ");
+        // The field is typed as Object, so the type is checked: describing an action must not throw.
+        AccessibilityNodeInfo.AccessibilityAction platformAction = null;
+        if (this.action instanceof AccessibilityNodeInfo.AccessibilityAction) {
+            platformAction = (AccessibilityNodeInfo.AccessibilityAction) this.action;
+        }
+        CharSequence label = platformAction != null ? platformAction.getLabel() : null;
         // When nameOf reports "ACTION_UNKNOWN", the platform label is used if there is one. An
-        // action labelled "Play" prints as "AccessibilityActionCompat: Play", and one without a
-        // label keeps "ACTION_UNKNOWN".
+        // action without a label keeps "ACTION_UNKNOWN" and is told apart by its id.
         String name = AccessibilityActionNames.nameOf(this.actionId);
-        if (name.equals("ACTION_UNKNOWN")) {
-            AccessibilityNodeInfo.AccessibilityAction platformAction = (AccessibilityNodeInfo.AccessibilityAction) this.action;
-            if (platformAction.getLabel() != null) {
-                name = platformAction.getLabel().toString();
-            }
-        }
-        sb.append(name);
+        boolean labelIsName = name.equals("ACTION_UNKNOWN") && label != null;
+        sb.append(labelIsName ? label.toString() : name);
+        sb.append(" (id=").append(this.actionId);
+        if (platformAction == null) {
+            sb.append(", platformType=").append(this.action.getClass().getName());
+        } else if (platformAction.getId() != this.actionId) {
+            // getActionId returns this id, so a difference from actionId is worth seeing.
+            sb.append(", platformId=").append(platformAction.getId());
+        }
+        if (label != null && !labelIsName) {
+            sb.append(", label=").append(label);
+        }
+        if (this.actionClass != null) {
+            sb.append(", args=").append(this.actionClass.getSimpleName());
+        }
+        if (this.actionFilter != null) {
+            sb.append(", filter=").append(this.actionFilter.getClass().getName());
+        }
+        sb.append(')');
         return sb.toString();
     }
 }
